Startup today is all-or-nothing. If any ad SDK throws while it is being set up, the rest of the sequence never runs. A missing native library or a bad configuration in one network is enough. The later ad networks stay uninitialised and Bugly is never started, so the failure that stopped startup is the one thing crash reporting cannot see. One broken ad SDK should not take down the others or crash reporting. Each such failure should be logged with the SDK it came from and then reported to Bugly once Bugly is running.

`init` stores the version and channel in `AppInfo`, then calls a chain of third-party initialisers: `GDTADManager.initWith`, `MidnightResetScheduler.start`, `TTAdSdkHelper.ensureInit`, `WnAdHelper.init`, the two `OnewaySdk` calls and `KsAdInitializer.init`. Only after all of them does it call `initBugly`. None of these calls is guarded. An exception from any SDK leaves `init` at that point, and everything after it is skipped, including `initBugly`. Bugly is deliberately last, so it never sees that failure. Its whole purpose is to report problems like this one.

The failures I expect from ad SDKs fall into two groups. Runtime exceptions come from bad configuration, bad state or a missing app id. Linkage errors, `NoClassDefFoundError` and `UnsatisfiedLinkError`, come from missing classes or native libraries on some devices. So I catch `RuntimeException | LinkageError` around each SDK. I do not catch `Throwable`, because that would also swallow `OutOfMemoryError` and other conditions the process should not try to survive. Each SDK gets its own try block. That way one failure skips only that network, and the log says exactly which one failed. The two `OnewaySdk` calls share a block, because debug mode means nothing if `configure` failed.

`MidnightResetScheduler.INSTANCE.start()` is the app's own code, not an SDK, so it stays unguarded. A failure there is a real bug in the app and should behave as it does now. The version and channel assignments at the top also stay as they are. The header comment says they must come first, and that ordering does not change.

Reporting the failures has a timing problem: when an ad SDK fails, Bugly is not running yet. Calling `CrashReport.postCatchedException` at that moment would be useless. So a small private helper logs each failure under a `TAG` and adds it to a per-instance list. It wraps the cause in a `RuntimeException` whose message names the step, e.g. "Startup step failed: KsAdInitializer". The step name then survives into the report even when the original exception's message is vague. After `Bugly.init` succeeds, `initBugly` posts every collected failure through `CrashReport.postCatchedException` and clears the list. Clearing it means a second call to `initBugly` does not report the same failures twice. `Bugly.init` itself also gets the same catch. If Bugly fails, the log line says how many startup failures will go unreported, and the loop is skipped rather than posting into a reporter that never started.

Here is one example. Suppose `KsAdInitializer.init(context)` throws `IllegalStateException`. Today `init` propagates it and `initBugly` never runs. If this happens in the application's startup, the process dies without a crash report. With the new lines, logcat gets "Failed to initialise KsAdInitializer, continuing startup" with the stack trace. Then `initBugly` runs, and after `Bugly.init` the wrapped exception is posted as a caught exception. The Bugly upgrade setup on `MainActivity` still happens.

Here is a second example. Suppose `TTAdSdkHelper.ensureInit` throws `UnsatisfiedLinkError` on a device without the right native library. Today `WnAdHelper`, Oneway, `KsAdInitializer` and Bugly all stay uninitialised. Afterwards, only that network is missing. The others start, and one failure is reported. When nothing fails, the list is empty and the loop after `Bugly.init` does nothing. Apart from one empty list allocation, behaviour is then identical to today.

The list lives on the singleton and is touched only from `init` and `initBugly`. Startup probably runs on the main thread, so I do not add synchronisation. The new imports are `java.util.ArrayList` and `java.util.List`. `TAG` is a compile-time constant, and the list is an instance field initialised in the constructor. So the static `instance` being created first causes no ordering trouble.

A test should make one SDK step throw and check three things. The later steps still run, `initBugly` still configures the strategy, and exactly one caught exception is posted, with the step name in its message. A second test should make `Bugly.init` throw and check that `initBugly` returns without posting anything. A third should check that calling `initBugly` twice posts each failure only once.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.e.comm.managers.GDTADManager;
 import com.tencent.bugly.Bugly;
@@ -30,6 +33,17 @@
 public final class AppInitializer {
 
     public final static AppInitializer instance = new AppInitializer();
+
+    private static final String TAG = "AppInitializer";
+
+    // SDK failures caught during init. Bugly is not running yet at that point, so they are kept
+    // here and posted from initBugly once Bugly.init has succeeded.
+    private final List<Throwable> startupFailures = new ArrayList<>();
+
+    private void recordFailure(String step, Throwable cause) {
+        Log.e(TAG, "Failed to initialise " + step + ", continuing startup", cause);
+        startupFailures.add(new RuntimeException("Startup step failed: " + step, cause));
+    }
 
     @NotNull
     public final String getChannel(@NotNull Context context) {
@@ -56,16 +70,38 @@
         }
 
 
-        GDTADManager.getInstance().initWith(MyApplication.appContext, "YOUR_GDT_APP_ID");
+        // Each ad SDK is isolated: a failure in one is recorded and the rest, including Bugly,
+        // still start.
+        try {
+            GDTADManager.getInstance().initWith(MyApplication.appContext, "YOUR_GDT_APP_ID");
+        } catch (RuntimeException | LinkageError e) {
+            recordFailure("GDTADManager", e);
+        }
         MidnightResetScheduler.INSTANCE.start();
 
-        TTAdSdkHelper.ensureInit(MyApplication.appContext); // 穿山甲
-        WnAdHelper.init(context);
+        try {
+            TTAdSdkHelper.ensureInit(MyApplication.appContext); // 穿山甲
+        } catch (RuntimeException | LinkageError e) {
+            recordFailure("TTAdSdkHelper", e);
+        }
+        try {
+            WnAdHelper.init(context);
+        } catch (RuntimeException | LinkageError e) {
+            recordFailure("WnAdHelper", e);
+        }
 
-        OnewaySdk.configure(context, "1");
-        OnewaySdk.setDebugMode(true);
+        try {
+            OnewaySdk.configure(context, "1");
+            OnewaySdk.setDebugMode(true);
+        } catch (RuntimeException | LinkageError e) {
+            recordFailure("OnewaySdk", e);
+        }
 
-        KsAdInitializer.init(context);
+        try {
+            KsAdInitializer.init(context);
+        } catch (RuntimeException | LinkageError e) {
+            recordFailure("KsAdInitializer", e);
+        }
 
         initBugly();
     }
@@ -89,7 +125,18 @@
                        + ", version -> "
                        + strategy.getAppVersion());
         // The third argument is Bugly.init's debug flag, which is turned on here.
-        Bugly.init(MyApplication.appContext, "YOUR_BUGLY_APP_ID", true, strategy);
+        try {
+            Bugly.init(MyApplication.appContext, "YOUR_BUGLY_APP_ID", true, strategy);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Failed to initialise Bugly; "
+                       + startupFailures.size()
+                       + " startup failure(s) will not be reported", e);
+            return;
+        }
+        for (Throwable failure : startupFailures) {
+            CrashReport.postCatchedException(failure);
+        }
+        startupFailures.clear();
     }
 
 }
